The editor has no way to step back. A border or filter can only be reverted by hunting for the "none" entry in the picker, and a deleted sticker is gone for good. Pressing back leaves the editor at once, so a stray press throws away every border, filter and sticker the user has placed. The system back button should undo the newest edit instead. That covers a border change, a filter change, a sticker added and a sticker deleted. Only when nothing is left to undo should back leave the screen as it does today.

Right now every edit in this activity is applied and then forgotten. In onClick, a border tap sets editorBorderIv to borders[position], or clears it for position 0. A filter tap puts userImg or overlay(userImg, filters[position]) into editorEditedImage. A sticker tap calls addStickerView. None of these remembers what was on screen before. A sticker's delete button removes it from mViews and editorRelativeLayout, and nothing keeps a way back. The activity does not override onBackPressed, so back takes the platform default. It finishes the editor and returns to TakePictureActivity, which is where the editor is started from. Everything the user built is lost.

What I want is an undo history that the back button drains one step per press. Each step reverses exactly one user-visible change. When the history is empty, back behaves as it does now and calls super.onBackPressed(). That keeps leaving the screen possible and unchanged for anyone who has made no edits.

The history should not store old bitmaps. For borders and filters, the state is fully described by a position index. The class comments already say that filters never stack, because every filter is overlaid on the untouched userImg. So undoing a filter only needs the previous position: applying it again rebuilds exactly the image that was showing. Keeping a full-size overlaid bitmap per filter step would cost far more memory than an int. For this I add two fields, selectedBorder and selectedFilter, both starting at 0, which matches the "no border" and "original photo" meaning that position 0 already has in onClick.

To keep one code path for applying a border or filter, I move the bodies of the two switch cases into applyBorder(position) and applyFilter(position). Each does exactly what the case did before and then records the position. A user tap and an undo step then both go through the same lines. The existing comments about position 0 move with that code and stay true. The border branch keeps its meaning: borders[0] is never drawn, and position 0 sets a null bitmap.

Taps that change nothing should not push an undo step, or the user would press back and see no effect. So onClick skips a border or filter tap whose position equals the one already selected. Here is why that is safe. Tapping border 0 at the start used to set a null bitmap on an already empty view. Tapping filter 0 at the start used to set userImg, which loadImages had already put there from the same DataTransferModel image. Tapping the current filter again used to rebuild an identical overlay. In each case the picture looks the same as before.

For the history itself I use a Deque<Runnable> named mUndoStack, backed by an ArrayDeque and used with push and pop. Runnables fit well because each kind of step needs different data. A border step captures the previous border position. A filter step captures the previous filter position. A sticker step captures the StickerView itself. The lambdas close over exactly that data. This needs imports for ArrayDeque and Deque next to the existing ArrayList import.

Sticker removal is the subtle part. I pull it into removeSticker(StickerView). Before taking the view out, it records two things: the view's index in mViews and its child index in editorRelativeLayout. It then removes the view from both and returns a Runnable that calls restoreSticker with those indices. Putting the view back at its old child index matters for z-order. Stickers are appended to the layout as they are added, so a later sticker draws on top of an earlier one. Re-adding a deleted sticker at the end would lift it above stickers that used to cover it. The view keeps its RelativeLayout.LayoutParams after removal, so addView(view, index) reuses the MATCH_PARENT params it was first added with. Its own drag and scale state lives in the view object, so it comes back where the user left it.

Both delete and "undo an add" use removeSticker. onDeleteClick pushes the Runnable that removeSticker returns, so back restores the deleted sticker. At the end of addStickerView I push a step that calls removeSticker and ignores its result, so back takes a freshly added sticker away again. Because the history is strictly last-in-first-out, every step runs against the same layout it was recorded on. Take this sequence: add sticker s, then delete s. The stack holds the add step and then the delete step. The first back press restores s, and the second removes it. The recorded indices are therefore still valid when a step runs. Still, restoreSticker falls back to appending if an index is negative or past the end. onTop reorders mViews without touching the layout and records no step of its own, so an mViews index could refer to a reordered list.

A restored sticker becomes the current one through setCurrentEdit and gets the usual clearEdit(5000). This matches what addStickerView does for a new sticker, so the user sees which sticker came back. When undo removes the sticker that is mCurrentView, I leave mCurrentView pointing at the detached view on purpose. Nulling it would break the onEdit listener, which calls mCurrentView.setInEdit(false) without a check. It would also break the clearEdit lambda, which reads mCurrentView when it runs. Calling setInEdit on a detached view is harmless, and the next onEdit or setCurrentEdit replaces it anyway.

Here are two concrete runs. First: the user picks border 3, then border 5, then presses back three times. Today the first press leaves the editor. With the new lines, the first press calls applyBorder(3), the second calls applyBorder(0) and clears editorBorderIv, and the third finds mUndoStack empty and leaves as before. Second: the user picks filter 2 and then filter 3. Back calls applyFilter(2), which shows overlay(userImg, filters[2]), the same image that was there before filter 3. Another back shows userImg.

I considered adding a dedicated undo button instead. The binding only exposes the existing controls (borderBtn, stickerBtn, filterBtn, nextBtn and the pickers), and a new button would mean a layout change outside this class. Back is already the gesture users reach for to "go back", and it is the one that currently destroys their work. Hooking it covers the risk and adds the feature in one place. I also decided against capping the history. Each step holds only an int or a reference to a StickerView whose bitmap is one of the shared stickers entries, so the cost per step is small.

Several things stay as they are. toNext still snapshots editorRelativeLayout. The ad flow is not involved. The pickers' visibility toggles are unchanged. The undo history survives a trip to SaveActivity and back, because the activity is only restarted, not recreated. So the user can return from saving and keep undoing.

A test should check each step type separately. After choosing border 3 and then border 5, one back press should leave selectedBorder at 3 and the activity not finishing. A border tap on the already-selected position should add no step, so back from the initial state finishes the activity. Adding two stickers and pressing back once should leave one StickerView in editorRelativeLayout. Deleting a sticker and pressing back should put it at the same child index it had before.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import dorvovia.jeans.tops.girls.women.fashion.frames.Model.DataTransferModel;
 import dorvovia.jeans.tops.girls.women.fashion.frames.adapter.ImageAdapter;
@@ -69,6 +71,15 @@
      * Stickers in the order they were added, with any sticker moved to the end by onTop.
      */
     private ArrayList<View> mViews;
+
+    /**
+     * Border and filter positions currently shown; 0 means none, as in onClick.
+     */
+    private int selectedBorder = 0, selectedFilter = 0;
+    /**
+     * Steps that reverse the user's edits, newest first; onBackPressed runs one per press.
+     */
+    private final Deque<Runnable> mUndoStack = new ArrayDeque<>();
 
     /**
      * These values are given to ImageAdapter and come back as the types argument of onClick,
@@ -277,29 +288,61 @@
 
     @Override
     public void onClick(int position, int types) {
-        // types is the index that was given to the adapter that was tapped.
+        // types is the index that was given to the adapter that was tapped. Every change to the
+        // picture records how to reverse it, so back can undo it; a tap that changes nothing
+        // records no step.
         switch (types) {
-            case borderIndex:
-                // Position 0 means no border, so borders[0] is never drawn.
-                if(position!=0) {
-                    mBinding.editorBorderIv.setImageBitmap(borders[position]);
-                }else
-                    mBinding.editorBorderIv.setImageBitmap(null);
+            case borderIndex: {
+                if (position == selectedBorder) {
+                    break;
+                }
+                final int previousBorder = selectedBorder;
+                applyBorder(position);
+                mUndoStack.push(() -> applyBorder(previousBorder));
                 break;
+            }
             case stickerIndex:
                 // Each tap adds a new sticker, even for a bitmap that is already placed.
                 addStickerView(stickers[position]);
                 break;
-            case filterIndex:
-                // Position 0 restores the original photo; any other position overlays that filter
-                // on userImg.
-                if (position == 0) {
-                    mBinding.editorEditedImage.setImageBitmap(userImg);
-                } else {
-                    Bitmap newBMP = overlay(userImg, filters[position]);
-                    mBinding.editorEditedImage.setImageBitmap(newBMP);
+            case filterIndex: {
+                if (position == selectedFilter) {
+                    break;
                 }
-        }
+                final int previousFilter = selectedFilter;
+                applyFilter(position);
+                mUndoStack.push(() -> applyFilter(previousFilter));
+            }
+        }
+    }
+
+    /**
+     * Shows the border at the given position and remembers it as the current border.
+     */
+    private void applyBorder(int position) {
+        // Position 0 means no border, so borders[0] is never drawn.
+        if (position != 0) {
+            mBinding.editorBorderIv.setImageBitmap(borders[position]);
+        } else {
+            mBinding.editorBorderIv.setImageBitmap(null);
+        }
+        selectedBorder = position;
+    }
+
+    /**
+     * Shows the photo with the filter at the given position and remembers it as the current
+     * filter.
+     */
+    private void applyFilter(int position) {
+        // Position 0 restores the original photo; any other position overlays that filter on
+        // userImg.
+        if (position == 0) {
+            mBinding.editorEditedImage.setImageBitmap(userImg);
+        } else {
+            Bitmap newBMP = overlay(userImg, filters[position]);
+            mBinding.editorEditedImage.setImageBitmap(newBMP);
+        }
+        selectedFilter = position;
     }
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -316,9 +359,9 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // The sticker is removed from both mViews and the layout.
-                mViews.remove(stickerView);
-                mBinding.editorRelativeLayout.removeView(stickerView);
+                // The sticker is removed from both mViews and the layout, and back brings it
+                // back.
+                mUndoStack.push(removeSticker(stickerView));
             }
 
             @Override
@@ -350,6 +393,41 @@
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
         clearEdit(5000);
+        // Undoing the addition takes the sticker away again.
+        mUndoStack.push(() -> removeSticker(stickerView));
+    }
+
+    /**
+     * Takes the sticker out of mViews and the layout, and returns the step that puts it back at
+     * the same layout position and place in mViews.
+     */
+    private Runnable removeSticker(StickerView stickerView) {
+        final int viewIndex = mViews.indexOf(stickerView);
+        final int layoutIndex = mBinding.editorRelativeLayout.indexOfChild(stickerView);
+        mViews.remove(stickerView);
+        mBinding.editorRelativeLayout.removeView(stickerView);
+        return () -> restoreSticker(stickerView, viewIndex, layoutIndex);
+    }
+
+    /**
+     * Re-adds a removed sticker with its own layout params, so it keeps its stacking order among
+     * the other stickers, and makes it the current sticker. An index that no longer fits appends
+     * instead.
+     */
+    private void restoreSticker(StickerView stickerView, int viewIndex, int layoutIndex) {
+        RelativeLayout layout = mBinding.editorRelativeLayout;
+        if (layoutIndex < 0 || layoutIndex > layout.getChildCount()) {
+            layout.addView(stickerView);
+        } else {
+            layout.addView(stickerView, layoutIndex);
+        }
+        if (viewIndex < 0 || viewIndex > mViews.size()) {
+            mViews.add(stickerView);
+        } else {
+            mViews.add(viewIndex, stickerView);
+        }
+        setCurrentEdit(stickerView);
+        clearEdit(5000);
     }
 
     private void setCurrentEdit(StickerView stickerView) {
@@ -371,6 +449,19 @@
         }
     }
 
+
+    /**
+     * Each press reverses the newest edit still recorded; once there is nothing left to undo,
+     * back leaves the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mUndoStack.isEmpty()) {
+            mUndoStack.pop().run();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onRestart() {
